On the consent screen the continue button stays disabled until all four statements are ticked, but nothing says why. Show a short line by the button saying how many statements are still to be ticked, and drop it once all are, so people aren't left guessing.

The screen reduces four flags to a single boolean: canContinue is the conjunction of ageConfirmed, privacyAccepted, termsAccepted and medicalAccepted, and the continue button depends on it. That boolean says whether something is missing but not how much, and nothing between the contact button and the continue button explains the disabled state. The page scrolls, so a statement that was passed over may well be off screen by the time someone reaches the bottom.

I want a count of the flags that are still false, and I derive canContinue from that count being zero. Keeping the existing conjunction next to a separate count would also work, but then two expressions would have to list the same four flags, and a later fifth one could reach only one of them. Letting the button be pressed early and complaining afterwards is another route, yet it would alter the gate itself, which should stay exactly as strict as it is. The comment above canContinue describes the boolean directly, so it has to describe the count as well.

With age, privacy and terms ticked and medical clear, the present expression gives false and the user sees only a disabled button. With the count, the same input gives 1, canContinue is still false, and the line reads "Tick the last remaining statement above to continue". On first display all four flags are false, so the count is 4 and the text is "Tick the 4 remaining statements above to continue". With everything ticked the count is 0, canContinue is true as before, and the line is not composed at all.

The single case gets its own wording so the plural never appears with 1. Because the line disappears rather than going blank, the continue button moves up slightly at the last tick, which I accept in exchange for leaving no empty gap. A Compose UI test should pin the text at four, two and one remaining, its absence at zero, its return when a box is cleared again, and that the button is enabled only at zero.

@@ -53,9 +53,11 @@
     var privacyAccepted by remember { mutableStateOf(false) }
     var termsAccepted by remember { mutableStateOf(false) }
     var medicalAccepted by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition from the four flags; with three ticked and the medical box
-    // clear it is false, so the continue button stays disabled.
-    val canContinue = ageConfirmed && privacyAccepted && termsAccepted && medicalAccepted
+    // Recounted on every recomposition from the four flags; with three ticked and the medical box
+    // clear it is 1, so canContinue is false and the continue button stays disabled.
+    val remainingCount = listOf(ageConfirmed, privacyAccepted, termsAccepted, medicalAccepted)
+        .count { accepted -> !accepted }
+    val canContinue = remainingCount == 0
 
     // verticalScroll sits before padding so the 20 dp inset scrolls with the content instead of
     // staying fixed around it.
@@ -148,6 +150,19 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Contact data protection controller")
+        }
+
+        // Explains why the button below is disabled; it is gone once nothing is left to tick.
+        if (remainingCount > 0) {
+            Text(
+                text = if (remainingCount == 1) {
+                    "Tick the last remaining statement above to continue"
+                } else {
+                    "Tick the $remainingCount remaining statements above to continue"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
 
         // The store call runs before onAccepted, so the acceptance has already been handed to the
